The test server can make another plugin cancel an event of some type, but tests have no way to see which events the plugin actually fired or what those events carried. Tests can only infer it from console text. Cancellations also quietly stop working after a restart. They are tied to the server that was running when they were set up, while a fresh server is started on the same folder.

Tests should be able to collect the events of a type that a batch of lines fires, or everything fired from some point on. Both cancellations and recordings should keep working across a restart, the way a still-installed plugin would.

The helper drives the plugin through console lines and hands back the text they printed. Its only hook into the event system is `cancel`. That method builds an anonymous `Listener` with a single `@EventHandler` on the base `Event` type and registers it against `plugin()`. The listener checks `type.isInstance(event)` and sets the event cancelled. The registration happens on whichever server and plugin instance exist at the moment `cancel` is called.

That causes two problems. The first is restarts. `restart` calls `server.stop()` and then `start()`, and `start()` builds a brand-new `StandIn` with its own plugin manager and loads and enables a new plugin instance. The listener from an earlier `cancel` sits on the old server's plugin manager, and nothing puts it on the new one. Suppose a test calls `cancel(WarpStoneUnlockEvent.class)` and then `restart()`. The next unlock goes through uncancelled, although the test set things up as if another plugin were still installed. Another plugin would, of course, still be there after a server restart.

The second problem is that the helper can only cancel. The plugin fires its own events, such as the unlock and teleport events that tests already cancel. A test that wants to check that such an event fired, how many times, or in what order has nothing to ask. It falls back to matching console lines from `run`, which says nothing about the event objects themselves.

I want one place that owns everything the test hooks into events, and that place should live on `TestServer` rather than on a particular server instance. I keep a list of `Consumer<Event>` hooks as a field. `start()` then registers a single dispatching listener, again on the base `Event` type exactly as `cancel` does today, and it passes every event to each hook in turn. Since `start()` runs on construction and on every restart, each new server gets the dispatcher, and the hooks list carries over unchanged. `cancel` becomes a hook that sets the event cancelled. It no longer registers a listener of its own.

Keeping one listener per server, instead of re-registering every former listener on restart, keeps the ordering simple. Hooks run in the order the test added them. They all sit at the default priority, registered after the plugin's own listeners, which is where `cancel`'s listener sat before. I considered remembering a list of `Listener` objects and re-registering them in `start()`. That would still need one anonymous class per call, and it would leave two ways of dispatching around for no gain.

For observing events I add two things. `events(type)` returns a list that collects every event of the type fired from then on, across restarts, in firing order. `fired(type, lines...)` runs the lines like `run` and returns just the events of the type those lines fired. It adds its recorder before the lines and removes it in a `finally` afterwards, so a failing line does not leave a stray recorder behind. Removal uses the identity of the lambda, which is the exact object added. Both methods share a small static `recorder` that filters with `type.isInstance` and stores `type.cast(event)`, so callers get typed events back without casting.

Consider two examples. A test that calls `cancel` on a teleport event type and then restarts gets the teleport through today, because the cancelling listener is on the dead server. With the hooks list, the new server's dispatcher runs the same cancelling hook and the event stays cancelled. If a test calls `fired` with an event type and lines that fire no such event, it gets an empty list. The recorder only ever adds events that pass `isInstance`.

The recorders keep the event objects themselves rather than copies. A test can therefore read the final cancelled state after the lines have run, including cancellations from a `cancel` hook added later in the list, since that hook runs after the recorder on the same object. I say so in the comment on `events`, because it is the useful consequence.

Some edge cases need care. The field initialiser for the hooks list runs before the constructor body, so it exists when the constructor calls `start()`. Handlers with the default `ignoreCancelled` of false see cancelled events too, so recorders capture events even when another listener cancels them, as before for `cancel`. Nothing mutates the hooks list while the dispatcher iterates it. Hooks only touch the event or their own list, and `fired` adds and removes outside the dispatch.

Callers keep working as they are. `cancel` keeps its signature and effect. `run`, `place`, `stone`, `setWarp` and the rest are untouched, and `log()` still spans restarts because the output stream is unchanged. Tests already call `s.cancel(WarpStoneUnlockEvent.class)` and `s.cancel(dev.jaldatro.events.WarpStoneTeleportEvent.class)`, and those behave the same until a restart, where they now keep holding. The `cancel` comment needs rewording to mention the restart. `restart` gets a short comment saying that cancels and recorders carry over.

The new imports are `ArrayList`, `List` and `java.util.function.Consumer`. Tests built on this should pin down a few things. A cancellation set before `restart()` still applies afterwards. `fired` returns events in order and an empty list when none fire. A list from `events` keeps growing across a restart.

@@ -5,7 +5,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -24,6 +27,8 @@
     final File folder;
     private final Set<String> without;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** What the test hooks into events; kept here so that it outlives a restart. */
+    private final List<Consumer<Event>> hooks = new ArrayList<>();
     StandIn server;
 
     TestServer(File folder, String... without) throws Exception {
@@ -36,8 +41,15 @@
         server = new StandIn(folder, new PrintStream(output, true, StandardCharsets.UTF_8), without);
         server.load(new File("target/classes"));
         server.enable();
+        plugin().getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(Event event) {
+                for (Consumer<Event> hook : hooks) hook.accept(event);
+            }
+        }, plugin());
     }
 
+    /** Stops the server and starts a fresh one on the same folder; cancels and recorders carry over. */
     void restart() throws Exception {
         server.stop();
         start();
@@ -48,6 +60,19 @@
         int mark = log().length();
         for (String line : lines) server.line(line);
         return log().substring(mark);
+    }
+
+    /** Takes the lines and returns the events of the type that they fired, in the order fired. */
+    <T extends Event> List<T> fired(Class<T> type, String... lines) throws Exception {
+        List<T> fired = new ArrayList<>();
+        Consumer<Event> hook = recorder(type, fired);
+        hooks.add(hook);
+        try {
+            run(lines);
+        } finally {
+            hooks.remove(hook);
+        }
+        return fired;
     }
 
     /** Gives the player a stone, picks it up from hotbar slot 0 in the menu and places it in a stone slot. */
@@ -67,14 +92,30 @@
         run("perm " + player + " jaldatro.admin", player + ": move " + position, player + ": /jaldatro setwarp " + name, player + ": move 0 64 0");
     }
 
-    /** Has a listener of the test's own cancel every event of the type, as another plugin could. */
+    /**
+     * Has the test cancel every event of the type from now on, as another plugin could, and keeps doing so after a
+     * restart.
+     */
     void cancel(Class<? extends Cancellable> type) {
-        plugin().getServer().getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(Event event) {
-                if (type.isInstance(event)) ((Cancellable) event).setCancelled(true);
-            }
-        }, plugin());
+        hooks.add(event -> {
+            if (type.isInstance(event)) ((Cancellable) event).setCancelled(true);
+        });
+    }
+
+    /**
+     * Collects every event of the type fired from now on, also after a restart, in the order fired. The events are
+     * kept as they are, so a test can still read whether another listener cancelled them once the lines have run.
+     */
+    <T extends Event> List<T> events(Class<T> type) {
+        List<T> fired = new ArrayList<>();
+        hooks.add(recorder(type, fired));
+        return fired;
+    }
+
+    private static <T extends Event> Consumer<Event> recorder(Class<T> type, List<T> into) {
+        return event -> {
+            if (type.isInstance(event)) into.add(type.cast(event));
+        };
     }
 
     Player player(String name) {
